The status bar does not always become transparent with contrasting icons. If a screen's window asks for a translucent status bar, or never asked to draw the system bar backgrounds, the colour and the light-icon flag are ignored. Both immersive entry points should reliably give that result.

Both setImmersive and makeToolbarImmersive call setStatusBarColor(Color.TRANSPARENT) and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform applies both settings only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. setImmersive adds the first flag but never clears the second. makeToolbarImmersive only clears FLAG_FULLSCREEN, so it does neither. A screen whose theme asks for a translucent status bar therefore keeps the system scrim. A screen that calls only makeToolbarImmersive may keep its themed status bar colour. In both cases the light-icon flag that the method has just worked out is silently ignored.

I move the status bar preparation into one private helper that both methods call. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the transparent colour. I could copy the two flag calls into makeToolbarImmersive instead. Several activities call setImmersive and makeToolbarImmersive one after the other, though, and keeping the two paths identical is the point of the fix. A shared helper stops them drifting apart again. The existing comment about drawing the system bar backgrounds moves into the helper and is extended to cover the translucent flag.

Example: take a window whose theme sets FLAG_TRANSLUCENT_STATUS, with the immersion style equal to STYLE_LIGHT. Today setImmersive leaves the translucent flag on. The status bar keeps its dim scrim, and the light flag it ORs in has no effect, so white icons sit over a light toolbar. After the change the translucent flag is cleared, the bar becomes transparent and the icons turn dark. Second example: a plain window that calls only makeToolbarImmersive(activity, false). Today FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS may be missing, so the transparent colour is ignored. After the change the colour is applied.

The FLAG_FULLSCREEN clearing in makeToolbarImmersive stays where it is, before the helper runs. The system UI flag arithmetic is unchanged. Null activities and windows still return early, before the helper is reached. A test should start from a window carrying FLAG_TRANSLUCENT_STATUS and no draws-background flag. It should check that after either entry point the translucent flag is gone, the draws-background flag is set and the status bar colour is Color.TRANSPARENT.

@@ -77,11 +77,20 @@
         if (window == null) {
             return;
         }
-        // The window must draw the system bar backgrounds for setStatusBarColor to take effect.
+        makeStatusBarTransparent(window);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(adjustLightStyle(activity, decor.getSystemUiVisibility()));
+    }
+
+    /**
+     * Makes the status bar of the window transparent so the content beneath shows through.
+     */
+    private static void makeStatusBarTransparent(Window window) {
+        // The window must draw the system bar backgrounds and must not ask for a translucent
+        // status bar, or setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are ignored.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(adjustLightStyle(activity, decor.getSystemUiVisibility()));
     }
 
     public static void makeToolbarImmersive(Activity activity) {
@@ -95,7 +104,7 @@
         }
         // Clearing FLAG_FULLSCREEN brings the status bar back before it is made transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent(window);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
